In the product grid, a label icon placed at the bottom left or bottom right is always held 7dp in from the edges. One placed at the top left or top right gets no inset from the adapter and can sit hard against the picture's rounded corner. A screen that uses the grid has no say in either.

Let a screen choose one inset, in dp, that applies to labels in all four corners, and let it go back to the standard placement later. Changing it should update a grid already on display. Screens that choose nothing must look exactly as they do now.

The label icon is placed by a switch on the label's location. The two bottom cases add a side rule, align the icon's bottom with `iv_goods`, and call `setMargins` with `ScreenUtils.dp2px(7)` on the side and the bottom. The two top cases add only the side rule and stop there. Whatever margins the icon has from its layout are the ones it keeps in a top corner.

So the same icon is treated differently depending on which corner it is given. The file's header says the picture has rounded top corners, and those are exactly the corners where the adapter adds no breathing room. A square icon there probably covers the curve, unless the cell layout already declares a margin, which still has to be checked. The 7 for the bottom corners is a literal repeated in two cases, so a screen with tighter or wider cells cannot adjust it either.

I want one value that a screen can set and that all four corners respect. A setter suits this better than another constructor parameter: the existing two-argument constructor stays as it is, and the value can change while the adapter is in use. I name it `setLabelInset`, taking dp, since the present margins are also written in dp and converted on the spot.

The tempting shortcut is to give the top cases the same 7dp as the bottom ones. That would shift labels on every screen using this adapter, including any whose icons are drawn to sit flush in the corner. I prefer to leave the standard placement alone and make the uniform inset something a screen opts into.

The unset state needs care, because it means different things for the two pairs of corners. For the bottom it means 7dp. For the top it means not calling `setMargins` at all, since that call replaces all four margins and would wipe out anything the layout declares. I therefore cannot use 0 for unset: 0 is a sensible request for a flush icon. A field starting at -1 covers it, with any negative value meaning the standard placement, which also gives a screen a way back.

Take a label at `"left_top"`. Today it gets `ALIGN_PARENT_LEFT` and no margins from this code. With nothing set, the new check on `labelInset >= 0` fails and the result is identical. With an inset of 7, the margins become `dp2px(7)` on the left and top and 0 elsewhere, so the icon moves in from both edges. The `"right_top"` case mirrors this with the top and right margins.

Now take `"right_bottom"`. Today its margins are 0, 0, `dp2px(7)`, `dp2px(7)`. With nothing set, the helper falls back to the 7dp constant and yields the same four numbers. With an inset of 4, the right and bottom margins become `dp2px(4)`, and with 0 the icon sits flush with the picture's bottom edge. Putting the fallback in a small helper keeps the two bottom cases from each repeating the choice.

The top inset is measured from the cell's top edge, because the top cases have no rule tying the icon to `iv_goods` vertically. A `RelativeLayout` child without a vertical rule starts at the parent's top and respects its top margin, so the margin takes effect without another rule. If the picture starts at the top of the cell, as is probable for this layout, that equals the inset from the picture. I do not want to add an alignment rule for the top, as it could alter the standard placement. A location outside the four known values still adds no rule and no margin.

A grid already on display has its cells built with the old margins, so the setter calls `notifyDataSetChanged()` once the value is stored. Called before the adapter is attached, that has no observers to reach and does no harm. The comment on the bottom cases states 7dp as a fixed fact, so it has to be reworded to call it the default, and the header should mention the option.

A test should build cells for each of the four locations and read the icon's margins in three states: nothing set, a positive inset, and 0. The case most worth pinning is a top label with nothing set, whose margins must equal those of the freshly inflated icon. Another should set an inset and then a negative value, and check that the bottom corners return to `dp2px(7)`. A last one should register an observer and confirm that changing the inset notifies it.

@@ -3,8 +3,9 @@
  * ViewHolder to it and loads the entry's image with Glide using rounded top corners. It then fills
  * the title, subtitle and current price. When the entry has a label with a non-empty icon width
  * and height, it loads the label icon with Picasso, sizes it from those values and pins it to a
- * corner chosen by the label's location. getItem returns null and getItemId returns 0, so
- * positions can't be mapped back to entries through the adapter.
+ * corner chosen by the label's location. By default only the bottom corners are inset by this
+ * adapter; setLabelInset applies one inset to all four. getItem returns null and getItemId
+ * returns 0, so positions can't be mapped back to entries through the adapter.
  */
 package com.dralabex.shihanbainian.modules.shopcart.adapter;
 
@@ -34,12 +35,35 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NoScrollGridAdapter extends BaseAdapter {
+    // Inset in dp of a label in a bottom corner when no inset has been chosen.
+    private static final int DEFAULT_BOTTOM_LABEL_INSET = 7;
+
     private Context context;
+    // Inset in dp of the label icon in every corner. A negative value means none was chosen: the
+    // bottom corners then use the default and the top corners keep the margins of the layout.
+    private int labelInset = -1;
     private List<ShopCartBean.DataBean.ShRemProductsBean> list;
 
     public NoScrollGridAdapter(Context context, List<ShopCartBean.DataBean.ShRemProductsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how far the label icon stays from the edges of its corner, in all four corners.
+     * Cells already on display are rebuilt with the new inset.
+     *
+     * @param insetDp the inset in dp; 0 puts the icon flush in its corner, and a negative value
+     *                restores the default placement
+     */
+    public void setLabelInset(int insetDp) {
+        labelInset = insetDp;
+        notifyDataSetChanged();
+    }
+
+    // The inset in pixels for a label in one of the bottom corners.
+    private int getBottomLabelInset() {
+        return ScreenUtils.dp2px(labelInset >= 0 ? labelInset : DEFAULT_BOTTOM_LABEL_INSET);
     }
 
 
@@ -93,21 +117,29 @@
             switch (bean.getSh_label().getSh_location()) {
                 case "left_top":
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    // Without a chosen inset, the top positions keep the margins of the layout.
+                    if (labelInset >= 0) {
+                        layoutParams.setMargins(ScreenUtils.dp2px(labelInset), ScreenUtils.dp2px(labelInset), 0, 0);
+                    }
                     break;
                 case "right_top":
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    if (labelInset >= 0) {
+                        layoutParams.setMargins(0, ScreenUtils.dp2px(labelInset), ScreenUtils.dp2px(labelInset), 0);
+                    }
                     break;
                 case "left_bottom":
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     // For the bottom positions, the icon's bottom is aligned with the goods
-                    // image's bottom and inset 7dp from the side and bottom.
+                    // image's bottom and inset from the side and bottom, by 7dp unless another
+                    // inset was chosen.
                     layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_goods);
-                    layoutParams.setMargins(ScreenUtils.dp2px(7), 0, 0, ScreenUtils.dp2px(7));
+                    layoutParams.setMargins(getBottomLabelInset(), 0, 0, getBottomLabelInset());
                     break;
                 case "right_bottom":
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_goods);
-                    layoutParams.setMargins(0, 0, ScreenUtils.dp2px(7), ScreenUtils.dp2px(7));
+                    layoutParams.setMargins(0, 0, getBottomLabelInset(), getBottomLabelInset());
                     break;
             }
             // The params are reassigned so the new size and rules are laid out.
